The client never acknowledges advise data. When a server pushes an update on a hot or warm link, the callback queues the event and then always answers 0, so the server is told the data was not processed even though it was. Worse, when the data handle cannot be read, the update is dropped without a word to listeners. Advise data that is queued should be acknowledged by default, with a way to keep the old "not processed" reply for servers that expect it. An unreadable handle should reach listeners as an error event.

The callback has three branches. One handles disconnects (32962 while the flow flag is clear). One handles advise data (16400). One handles completion of asynchronous transactions (32896, or 32962 when the flow flag is set). The advise-data branch reads the data handle when `hd` is non-zero. It builds a `DdeClientTransactionEvent`, puts it on `privateData.notificationQueue` tagged 16400, and then falls through to a plain `return 0;`. That last line is the weak spot. For this transaction type the return value is the reply to the server. Zero is DDE_FNOTPROCESSED, 32768 is DDE_FACK. So every update that reached the queue is reported back as not processed.

There is a second gap in the same branch. If `DdeUtil.dataFromHandle(hd)` gives back null, the code does `return 0` from inside the try. Nothing is queued and nothing is logged. Listeners never learn that an update arrived and was lost. The catch block beside it already knows how to report a failure: it calls `DdeClient.OutputDebugString`, builds the event with the exception variant of the constructor, and queues it tagged 0. The null case simply never reaches it.

For the acknowledgement I want named constants, DDE_FACK = 32768 and DDE_FNOTPROCESSED = 0, so the reply reads as what it means. I also want an option on the callback instance, defaulting to acknowledging. The message pump creates the callback with `new DdeCallback2()` and keeps it in a field, so a setter on the callback is the natural place. The no-argument constructor stays as it is and that call keeps compiling. The field is volatile because the callback runs on the pump's thread, while the setter will probably be called from whatever thread configures the client.

I considered putting the option on `DdeClient`, since `getPrivateData()` already hands the client over. That class lives elsewhere, though, and its fields are not mine to add here. The callback object is also what the pump holds on to. A per-callback switch is enough and keeps the change in one place.

For the null-data case I considered copying the catch block's reporting into the `if`. The simpler route is to throw an `IllegalStateException` with a short message from inside the try. The existing catch then logs it, builds the failure event with the same codepage-converted topic and item strings, and queues it tagged 0. Listeners then see this failure exactly like any other one in this branch. The branch's reply stays DDE_FNOTPROCESSED in that case, which is the truthful answer.

Mechanically, the branch gets a local `result` that starts at DDE_FNOTPROCESSED. It becomes `acknowledgeAdvise ? DDE_FACK : DDE_FNOTPROCESSED` only after `notificationQueue.put(message)` returns. The closing `return 0;` becomes `return result;`. Assigning after the put matters: if the put throws, control goes to the catch and the reply stays "not processed". If the catch's own attempt to queue the error event fails too, the empty inner catch still swallows it and the reply is still 0.

Take an update where `hd` is a readable handle. Today the event is queued with tag 16400 and the server receives 0. With the new lines the same event is queued and the server receives 32768. After `setAcknowledgeAdvise(false)` it receives 0 again, exactly as before. Now take a warm-link notification with `hd == 0`. `hasData` is false, no read is attempted, and the event is queued with null data. The server now gets 32768 instead of 0, which is right because the notification was delivered. Last, take `hd` non-zero but unreadable. Today the callback returns 0 and the queue stays empty. After the change the queue receives an event tagged 0 that carries an `IllegalStateException` whose message is "advise data handle could not be read", and the reply remains 0.

Several things stay untouched. The disconnect branch still answers 32768 and queues its event as before. The transaction-completion branch, including its reuse for 32962 under the flow flag and its explanatory comment, is not part of this. The advise branch is only entered when `tmp == 0`, so the flow-flag path is unaffected. Message tags on the queue keep their values, 16400 for data and 0 for failures. The pump's dispatch should therefore need no change, though it is worth checking that it handles a 0-tagged event arriving from the advise branch the same way it does from the completion branch. It probably does, since that tag is already produced there for exceptions.

The one behaviour a caller will notice is the reply to the server, which now defaults to DDE_FACK. That is the point of the task. Anyone who depended on the old reply can restore it with the setter, and `isAcknowledgeAdvise()` reports the current setting.

A test should drive the advise branch with a stubbed handle and pin three things. A readable handle yields 32768 by default and 0 when acknowledgement is switched off. An unreadable handle yields 0 and queues exactly one event tagged 0 carrying the exception. A zero handle yields 32768 and queues an event whose data is null.

@@ -2,6 +2,26 @@
 
 class DdeCallback2 extends JCallback
 {
+  // reply flags for advise data handed to the callback
+  static final int DDE_FACK = 32768;
+  static final int DDE_FNOTPROCESSED = 0;
+
+  private volatile boolean acknowledgeAdvise = true;
+
+  /**
+   * Controls whether advise data that was queued successfully is answered
+   * with DDE_FACK (the default) or with DDE_FNOTPROCESSED.
+   */
+  public void setAcknowledgeAdvise(boolean acknowledge)
+  {
+    acknowledgeAdvise = acknowledge;
+  }
+
+  public boolean isAcknowledgeAdvise()
+  {
+    return acknowledgeAdvise;
+  }
+
   public int DdeCallback(int uType, int uFmt, int hConv, int h1, int h2, int hd, int dwData, int dwData2)
   {
     int tmp = DdeClient.flowFlag;
@@ -28,16 +48,19 @@
         data = null;
         
         boolean hasData = hd != 0;
+        int result = DDE_FNOTPROCESSED;
         try {
           if(hasData) {
             data = DdeUtil.dataFromHandle(hd);
+            // an unreadable handle is reported to listeners instead of being dropped
             if(data == null)
-              return 0;
+              throw new IllegalStateException("advise data handle could not be read");
           }
           DdeClientTransactionEvent event = new DdeClientTransactionEvent(privateData, DdeUtil.stringFromHandle(instanceId, h1, privateData.codepage), DdeUtil.stringFromHandle(instanceId, h2, privateData.codepage), uFmt, data, 0, true, hConv);
           
           Object message[] = { event, new Integer(16400) };
           privateData.notificationQueue.put(message);
+          result = acknowledgeAdvise ? DDE_FACK : DDE_FNOTPROCESSED;
         } 
         
         catch(Exception exception)
@@ -52,7 +75,7 @@
           catch(Exception e)
           {}
         } 
-        return 0;
+        return result;
       }
 
       // with the flow flag set, this branch is taken for type 32962 instead of 32896
